Every request method in NetworkApi repeats the same boilerplate: it builds a parameter map, adds the fun entry by hand, and spells out the full request call with the URL and HTTP method. The detail lookup is a long switch whose branches duplicate one another and differ only in a function name and an id key. Adding or checking a server call means copying that pattern and reading it closely for slips. The request building should live in one place, and the fragment-to-function mapping should be shown as data. Every call must still send exactly the same fields, in the same order, with the same method.

Each public call in this class follows the same script. It creates a `NetworkParameters`, adds `fun` with the server function name, adds its own fields, and calls `NetworkHttp.request(usingUrl, param, NetworkApi.HTTPMETHOD_GET, listener, id)`. Only `login` passes `NetworkApi.HTTPMETHOD_POST` instead. About a dozen methods repeat this, and two of them write the call with a slightly different spacing (`param,NetworkApi.HTTPMETHOD_GET`). That shows the text was copied by hand each time, not shared.

The repetition is a real risk for this class's own job. Picking the wrong method, dropping the `fun` line, or pointing at a URL other than `usingUrl` would each compile without complaint. Such a slip would only show up as a failed server call. The common parts are fixed: one URL, a `fun` entry first, and GET for everything but login. They belong in one place, and each method should state only what makes it different.

I want three small private helpers. The first starts a map for a named server function and puts `fun` in as its first entry. The second sends a map by GET and the third sends one by POST. Both senders still go through `NetworkHttp.request` with `usingUrl` and the existing method constants, so what reaches `NetworkHttp` does not change. The caller's `id` and listener are passed straight through. One listener can therefore still tell its requests apart, as the class header promises.

I keep the helpers private and leave every public signature alone. Callers pass a mix of `String` and `int` user ids, and some of them wrap `Integer.parseInt(user.getId())`. That mismatch is real, but changing the types or adding overloads would be a separate piece of work. It would also change what callers have to write. Here the goal is only that each method's body says what it sends.

The switch in `details` is the worst of the repetition. Cases 0, 2 and `default` are identical: `group_buy` with key `id`. Cases 1, 3, 4 and 5 differ only in the function name and always use key `goods_id`. So the key follows from the function: `group_buy` uses `id` and every info function uses `goods_id`. That makes a table indexed by `fragmentID`, with a range check that falls back to `group_buy`, an exact fit. The key can then be derived from the chosen function. The mapping that the comment describes now sits as a six-entry array.

Order matters in `details`. The present code adds the id entry inside the switch and adds `fun` only afterwards, so its map carries the id before `fun`. Every other method puts `fun` first. If `details` used the new starter helper, the order of its query parameters would change. A server should not care, but I have no reason to touch what goes on the wire. So `details` keeps building its own map: it resolves the function first, adds the derived key with `goods_id`, then adds `fun`, then sends by GET. The comment above it is rewritten to say where the mapping now lives and that the id still goes in before `fun`.

Take `details(3, "42", ...)`. Today case 3 sets `funString` to `muying_info` and adds `goods_id=42`, then `fun=muying_info`, and sends by GET. With the table, index 3 holds `muying_info`. It is not `group_buy`, so the key is `goods_id`. The map becomes `goods_id=42` then `fun=muying_info`, sent by GET, the same as before.

Now take `details(7, "5", ...)`. Today 7 falls to `default`, which gives `id=5` then `fun=group_buy`. In the new code, 7 is not below the table length of 6, so the range check returns `group_buy`, the key is `id`, and the map is again `id=5` then `fun=group_buy`. A negative `fragmentID` also hit `default` before. It fails the `fragmentID < 0` test now and gets the same `group_buy` result. Fragment 2 is worth naming too: it maps to `group_buy` in the table and so sends `id`, just as its case did.

The other methods keep their own lines, with the same keys and values. `addSaleCart` still sends the `goods_id` argument as `group_buy_id`, with `number` fixed at 1. `delectCartGoodsItem` still sends `cart_id` as `rec_id`. `getCommentList` still adds `size` 100. `refreshCartNum` still sends `goodcounts` as `goods_number`, as the caller's string. `famousAddSaleCart` keeps its null check on `spec`, so an empty string is still sent. All the comments about those quirks stay true, so I leave them as they are.

`login` keeps its order: `fun`, `username`, `password`, sent by POST. The password still goes into the map unmasked, because `NetworkHttp` handles masking in its own log copy, and I leave that alone. `networkRequest` sends the caller's map untouched by GET through the same helper. It still adds no `fun`, so its doc comment stays true. `getBitmap` goes straight to `NetworkHttp.getBitmapFromNetwork` and is not part of this.

Some things must not move at all. `usingUrl`, `develop` and the two method constants are public, and `usingUrl` and `HTTPMETHOD_POST` are used elsewhere. `RegisterActivity` calls `NetworkHttp.request(NetworkApi.usingUrl, ...)` directly, and `NetworkJsonData` compares against `NetworkApi.HTTPMETHOD_POST`. So those fields stay exactly as they are. The helpers only read them. The class header comment describes the behaviour in general terms, and it still holds: most calls name the server function in `fun`, and only login uses POST.

There are a few edge cases. A null `goods_id` in `details`, or a null string elsewhere, goes into `param.add` just as it did before. I add no checks, because that would change what reaches the server. The table is a private array, so nothing outside the class can change the mapping. The range check uses strict bounds, `fragmentID < 0 || fragmentID >= DETAIL_FUNS.length`, so index 5 (`youji_info`) is still reached and 6 falls back.

A test should pin each public method's map down completely: the keys, the values, the order of the entries, and the HTTP method given to `NetworkHttp.request`. For `details` it should run every `fragmentID` from -1 to 6. It should assert the function name and the key, and that the id entry comes before `fun`. It should also check that `login` is the only POST, and that `networkRequest` adds nothing to the caller's map.

@@ -12,31 +12,65 @@
 	public static final String HTTPMETHOD_GET = "GET";
 	public static final String develop = "http://www.shop.example/mapi.php";
 	public static final String usingUrl = "http://www.shop.example/mapi.php";
+
+	private static final String DETAIL_GROUP_BUY = "group_buy";
+
+	// Detail function per fragmentID, indexed from 0. Any fragmentID outside the table falls back
+	// to group_buy; group_buy is sent with key id, every other function with key goods_id.
+	private static final String[] DETAIL_FUNS = {
+		DETAIL_GROUP_BUY, "minping_info", DETAIL_GROUP_BUY, "muying_info", "chengren_info", "youji_info"
+	};
+
+	/**
+	 * Starts the parameter map for one server function, with the fun entry first.
+	 */
+	private static NetworkParameters newCall(String fun) {
+		NetworkParameters param = new NetworkParameters();
+		param.add("fun", fun);
+		return param;
+	}
+
+	private static void sendGet(NetworkParameters param, NetworkListener listener, int id) {
+		NetworkHttp.request(usingUrl, param, NetworkApi.HTTPMETHOD_GET, listener, id);
+	}
+
+	private static void sendPost(NetworkParameters param, NetworkListener listener, int id) {
+		NetworkHttp.request(usingUrl, param, NetworkApi.HTTPMETHOD_POST, listener, id);
+	}
+
+	private static String detailFun(int fragmentID) {
+		if (fragmentID < 0 || fragmentID >= DETAIL_FUNS.length) {
+			return DETAIL_GROUP_BUY;
+		}
+		return DETAIL_FUNS[fragmentID];
+	}
+
+	private static String detailIdKey(String fun) {
+		return DETAIL_GROUP_BUY.equals(fun) ? "id" : "goods_id";
+	}
 	
 	/**
 	 * The password goes into the map as given; NetworkHttp removes it only from the copy it writes
 	 * to its debug log.
 	 */
 	public static void login(String account, String pwd, int id, NetworkListener listener) {
-		NetworkParameters param = new NetworkParameters();
-		param.add("fun", "user_login");
+		NetworkParameters param = newCall("user_login");
 		param.add("username", account);
 		param.add("password", pwd);
-		NetworkHttp.request(usingUrl, param, NetworkApi.HTTPMETHOD_POST, listener, id);
+		sendPost(param, listener, id);
 	}
 	
 	public static void getAdvertisement(int id, int type,NetworkListener listener) {
-		NetworkParameters param = new NetworkParameters();
-		param.add("fun", "getad");
+		NetworkParameters param = newCall("getad");
 		param.add("type", type);
-		NetworkHttp.request(usingUrl, param, NetworkApi.HTTPMETHOD_GET, listener, id);
+		sendGet(param, listener, id);
 	}
 	
 	/**
 	 * Sends the caller's map as it is, by GET, so the caller must add the fun entry itself.
 	 */
 	public static void networkRequest(NetworkParameters param,int id, NetworkListener listener) {
-		NetworkHttp.request(usingUrl, param, NetworkApi.HTTPMETHOD_GET, listener, id);
+		sendGet(param, listener, id);
 	}
 
 	/**
@@ -48,93 +82,54 @@
 	}
 	public static void collect(String user_id, int goods_id,  NetworkListener listener, int id) {
 
-		NetworkParameters param = new NetworkParameters();
-		param.add("fun", "collection_add");
+		NetworkParameters param = newCall("collection_add");
 		param.add("user_id", user_id);
 		param.add("goods_id", goods_id);
 		
-		NetworkHttp.request(usingUrl, param, NetworkApi.HTTPMETHOD_GET, listener, id);
+		sendGet(param, listener, id);
 	}
 	
 	public static void details(int fragmentID,String goods_id,NetworkListener listener, int id) {
+		// Picks the server function by fragmentID through DETAIL_FUNS and the key for the id from
+		// that function. Values 0 and 2, and any value outside the table, use group_buy with key
+		// id; 1, 3, 4 and 5 use their own info function with key goods_id. For example,
+		// fragmentID 3 with goods_id "42" sends fun=muying_info and goods_id=42. The id entry
+		// goes into the map before fun.
+		String funString = detailFun(fragmentID);
 		NetworkParameters param = new NetworkParameters();
-		String funString = null;
-		// Picks the server function and the key for the id by fragmentID. Values 0 and 2, and any
-		// unlisted value, use group_buy with key id; 1, 3, 4 and 5 use their own info function
-		// with key goods_id. For example, fragmentID 3 with goods_id "42" sends fun=muying_info
-		// and goods_id=42.
-		switch (fragmentID) {
-		
-		case 0 : {
-			funString = "group_buy";
-			param.add("id", goods_id);
-		} break;
-		
-		case 1 : {
-			funString = "minping_info";
-			param.add("goods_id", goods_id);
-		} break;
-		
-		case 2 : {
-			funString = "group_buy";
-			param.add("id", goods_id);
-		} break;
-		
-		case 3 : {
-			funString = "muying_info";
-			param.add("goods_id", goods_id);
-		} break;
-			
-		case 4 : {
-			funString = "chengren_info";
-			param.add("goods_id", goods_id);
-		} break;	
-
-		case 5 : {
-			funString = "youji_info";
-			param.add("goods_id", goods_id);
-		} break;	
-		default : {
-			funString = "group_buy";
-			param.add("id", goods_id);
-		} break;
-	}
+		param.add(detailIdKey(funString), goods_id);
 		param.add("fun", funString);
-		NetworkHttp.request(usingUrl, param, NetworkApi.HTTPMETHOD_GET, listener, id);
+		sendGet(param, listener, id);
 	}
 	
 	public static void getCollectList(int user_id, NetworkListener listener, int id) {
-		NetworkParameters param = new NetworkParameters();
-		param.add("fun", "collection_list");
+		NetworkParameters param = newCall("collection_list");
 		param.add("user_id", user_id);
-		NetworkHttp.request(usingUrl, param, NetworkApi.HTTPMETHOD_GET, listener, id);
+		sendGet(param, listener, id);
 	}
 
 	public static void getCommentList(int goods_id, NetworkListener listener, int id) {
-		NetworkParameters param = new NetworkParameters();
-		param.add("fun", "comment_lists");
+		NetworkParameters param = newCall("comment_lists");
 		param.add("goods_id", goods_id);
 		// The size is fixed at 100 for every call.
 		param.add("size", 100);
 
-		NetworkHttp.request(usingUrl, param, NetworkApi.HTTPMETHOD_GET, listener, id);
+		sendGet(param, listener, id);
 	}
 	
 	public static void addSaleCart(int goods_id, int user_id, NetworkListener listener, int id) {
-		NetworkParameters param = new NetworkParameters();
-		param.add("fun", "group_add");
+		NetworkParameters param = newCall("group_add");
 		param.add("user_id", user_id);
 		// The goods_id argument is sent under the key group_buy_id, and the quantity is always 1.
 		param.add("group_buy_id", goods_id);
 		param.add("number", 1);
-		NetworkHttp.request(usingUrl, param, NetworkApi.HTTPMETHOD_GET, listener, id);
+		sendGet(param, listener, id);
 		
 	}
 	
 	public static  void famousAddSaleCart(int user_id, int goods_id,
 												int number,String spec,  NetworkListener listener, int id) {
-		NetworkParameters param = new NetworkParameters();
-		param.add("fun", "cart_add");
+		NetworkParameters param = newCall("cart_add");
 		param.add("user_id", user_id);
 		param.add("goods_id", goods_id);
 		param.add("number", number);
@@ -142,53 +137,46 @@
 		if (!(spec == null)) {
 			param.add("spec", spec);
 		}
-		NetworkHttp.request(usingUrl, param, NetworkApi.HTTPMETHOD_GET, listener, id);
+		sendGet(param, listener, id);
 	}
 	
 	public static void getCartGoodsList(int user_id, NetworkListener listener, int id) {
-		NetworkParameters param = new NetworkParameters();
-		param.add("fun", "cart_list");
+		NetworkParameters param = newCall("cart_list");
 		param.add("user_id", user_id);
-		NetworkHttp.request(usingUrl, param, NetworkApi.HTTPMETHOD_GET, listener, id);
+		sendGet(param, listener, id);
 	}
 	
 	public static void clearCartGoodsList(int user_id, NetworkListener listener, int id) {
-		NetworkParameters param = new NetworkParameters();
-		param.add("fun", "clear_cart");
+		NetworkParameters param = newCall("clear_cart");
 		param.add("user_id", user_id);
-		NetworkHttp.request(usingUrl, param, NetworkApi.HTTPMETHOD_GET, listener, id);
+		sendGet(param, listener, id);
 	}
 	
 	public static void delectCartGoodsItem(int user_id, int cart_id, NetworkListener listener, int id) {
-		NetworkParameters param = new NetworkParameters();
-		param.add("fun", "cart_del");
+		NetworkParameters param = newCall("cart_del");
 		param.add("user_id", user_id);
 		// cart_id goes out under the server key rec_id.
 		param.add("rec_id", cart_id);
-		NetworkHttp.request(usingUrl, param, NetworkApi.HTTPMETHOD_GET, listener, id);
+		sendGet(param, listener, id);
 	}
 	
 	public static void getFamousCloths(int page, NetworkListener listener, int id) {
-		NetworkParameters param = new NetworkParameters();
-		param.add("fun", "cloths");
+		NetworkParameters param = newCall("cloths");
 		param.add("page", page);
-		NetworkHttp.request(usingUrl, param,NetworkApi.HTTPMETHOD_GET, listener, id);
+		sendGet(param, listener, id);
 	}
 
 	public static void getServertime(NetworkListener listener, int id) {
-		NetworkParameters param = new NetworkParameters();
-		param.add("fun", "servertime");
-		NetworkHttp.request(usingUrl, param,NetworkApi.HTTPMETHOD_GET, listener, id);
+		sendGet(newCall("servertime"), listener, id);
 	}
 
 	public static void refreshCartNum(String user_id, String rec_id, String goodcounts, NetworkListener listener, int id) {
-		NetworkParameters param = new NetworkParameters();
-		param.add("fun", "cart_update");
+		NetworkParameters param = newCall("cart_update");
 		param.add("user_id", user_id);
 		param.add("rec_id", rec_id);
 		// goodcounts is sent as goods_number, as the string the caller gave.
 		param.add("goods_number", goodcounts);
-		NetworkHttp.request(usingUrl, param, NetworkApi.HTTPMETHOD_GET, listener, id);
+		sendGet(param, listener, id);
 	}
 
 }
